When a holder's ViewStub cannot be inflated, for example because the stub was already inflated by someone else or has no layout, the failure gives no clue about which holder or stub caused it. When findView is called before the first visible bind, it fails with a bare NullPointerException. Both failures should say which holder, stub or view id is involved and what went wrong, so misuse can be traced quickly.

In bind, the first visible bind calls viewStub.inflate() directly and assigns the result to view. The platform's ViewStub.inflate probably throws an IllegalStateException when the stub no longer has a parent, which happens once it has been inflated, for instance by a second holder wrapping the same stub. It probably throws an IllegalArgumentException when no layout resource is set. Either exception comes up through bind with the platform's generic text. It names neither the holder subclass nor the stub, and a screen such as the chapter buy panel that drives several holders gives no hint which one broke. findView simply dereferences view, and its own comment admits that this throws a NullPointerException before inflation. That message only says a virtual method was invoked on a null reference.

I want both failures to carry context while keeping the same moments of failure. For inflation I move the call into a small private helper. It catches IllegalStateException and IllegalArgumentException from inflate and rethrows an IllegalStateException that names getClass().getName(), the stub id and the layout resource in hex, and the likely cause, with the original exception kept as the cause. Wrapping keeps the platform's own message in the trace rather than replacing it. I do not catch RuntimeException broadly, so inflation errors from the layout itself still surface unchanged. For findView I check view == null and throw an IllegalStateException naming the holder, the requested id and when the lookup is valid. I do not return null instead, because callers such as the ad holder's onInflated cast and use the result right away, and a null would only move the crash somewhere less informative.

Take a stub with id 0x7f0a0042 that another holder has already inflated. Today bind fails with the platform's "ViewStub must have a non-null ViewGroup viewParent". With the change it fails with "<holder class> could not inflate ViewStub id=0x7f0a0042, layout=0x…; the stub may already be inflated or detached from its parent", and the original exception is attached as the cause. Now take findView(0x7f0a0100) on a holder that has only ever been bound with null data. Today that is a NullPointerException. With the change it is an IllegalStateException saying findView(0x7f0a0100) was called before the ViewStub was inflated.

On failure, view stays null exactly as it does now, because the assignment only happens on a successful return. A later bind therefore retries and reports the same way. onInflated and refreshTheme are still skipped when inflation fails. The exception type from findView changes from NullPointerException to IllegalStateException. That only affects code that would crash either way, and no caller should be catching it. The comment above findView becomes false and is replaced with one describing when lookups are valid. Everything after a successful inflate behaves as before.

A test should bind two holders over the same stub with present data, and assert that the second bind throws IllegalStateException whose message contains that holder's class name and whose cause is the platform exception. A second test should call findView on a holder before any bind and assert the IllegalStateException message includes the hex id. A third should confirm that lookups after a visible bind still return the child view.

@@ -39,7 +39,7 @@
         // The view == null check keeps inflate to one call, and a holder only ever bound with
         // absent data never inflates, leaving view null.
         if (visible && view == null) {
-            view = viewStub.inflate();
+            view = inflateStub();
             onInflated(view);
             // Takes effect only if the inflated root is visible, since refreshTheme checks that;
             // later binds do not refresh the theme again.
@@ -71,8 +71,24 @@
      */
     protected abstract void onBind(View view, D data);
 
+    private View inflateStub() {
+        try {
+            return viewStub.inflate();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate ViewStub id=0x" + Integer.toHexString(viewStub.getId())
+                    + ", layout=0x" + Integer.toHexString(viewStub.getLayoutResource())
+                    + "; the stub may already be inflated or detached from its parent", e);
+        }
+    }
+
     protected <V extends View> V findView(@IdRes int viewId) {
-        // Before inflation view is null and this throws NullPointerException.
+        // Lookups are only valid once bind has inflated the stub with present data.
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " findView(0x"
+                    + Integer.toHexString(viewId) + ") called before the ViewStub was inflated;"
+                    + " call it from onInflated or onBind, or after a bind with present data");
+        }
         return view.findViewById(viewId);
     }
 
